Withdrawing blocks from a claim's shared quota currently means knowing the exact balance in advance. A team member who wants everything has to guess a number, and a guess that is too low leaves blocks behind. Any non-numeric argument is refused as an invalid number, so there is no way to simply ask for the lot. The command should also accept the word "all", in any letter case, and withdraw whatever the member's shared quota currently holds. It should then confirm, save and notify the owner exactly as a numeric withdrawal does. Numeric requests should behave as they do now.

The command today turns its single argument into an int before it does anything else except check that an argument was given. Text that Integer.parseInt cannot read triggers INVALID_NUMBER, and so does zero or any negative value. Only after that does it find the region at the sender's location, refuse the owner with YOU_OWN, and look up the TeamMember. The requested amount is then clamped against the shared quota, a negative quota counts as zero, and the quota is lowered by the clamped amount, persisted and reported. The clamp already means "ask for more than you have and you get what you have". The only way to reach that, though, is to type a number at least as large as the balance, and the member has no reason to know it.

The missing piece is a way to say "everything". The natural spelling is the word all as the argument. It is short, it reads well after takeblocks, and it cannot collide with a numeric request, since parseInt never accepts it. I'll match it with equalsIgnoreCase so that All or ALL work too. I'll keep the word in a private constant next to a comment, rather than as a bare literal in the middle of onCommand.

The awkward part is ordering. The real amount for "all" depends on the member's quota, and the quota is only known after the region and team-member lookups. Those lookups must keep their present order and messages: a stranger should still get NOT_MEMBER and the owner should still get YOU_OWN. So the parse step cannot produce the final number for this case. I'll record a boolean takeAll up front. When it is false, the existing try/catch and the amount <= 0 rejection run unchanged, just nested inside an if. When it is true, amount starts at zero and is filled in later.

One shortcut the code suggests is to set amount to Integer.MAX_VALUE for "all" and let the existing "if(given < amount) amount = given" line do the work. It would produce the same numbers, since given can never exceed MAX_VALUE. But it hides the meaning behind a sentinel. It also makes a literal request of 2147483647 indistinguishable from "all", which only works by coincidence. An explicit flag in the clamp condition, "takeAll || given < amount", says what it means, and the clamp's comment can describe it directly.

The clamp itself stays as it is apart from that condition. given is the quota floored at zero. For "all", amount becomes given outright. For a number, it becomes given only when the request is larger. The subtraction still reads tm.getSharedQuota() - amount, so the negative-quota case keeps its current behaviour: with a quota of -3, given is 0, amount is 0, and the quota is written back as -3. That holds for "all" as well.

Two examples. With a shared quota of 5 and the argument 8, the present lines parse 8, clamp it to 5, set the quota to 0 and report 5 blocks; the new lines do exactly the same, because takeAll is false. With the same quota and the argument all, the present lines fail parseInt and send INVALID_NUMBER without touching anything. The new lines skip parsing, pass the region and membership checks, set amount to 5, lower the quota to 0, persist, send BLOCKS_TAKEN with %num% as 5 and %s% as "s", and tell the owner if they are online.

An empty or negative quota with "all" yields an amount of 0. That follows the path a clamped numeric request already takes when the quota is empty: the confirmation and the save still happen, and the early return skips the owner notification. I won't introduce a distinct "nothing to take" message. The message set lives elsewhere, and the existing zero-withdrawal handling is deliberate, as its comment says. I'll extend that comment so it mentions the "all" case explicitly.

Everything else stays put. The args.length < 1 usage check is untouched, so a bare takeblocks still shows TAKE_BLOCKS_USAGE. That usage text probably does not mention "all" yet, which is worth checking, but it is defined outside this class and is not part of this change. The constructor name "takeblocks" does not change, so registration through ClaimCommand via new TakeBlocksCommand() works as before. The stored quota format and the placeholders passed to BLOCKS_TAKEN and PLAYER_TOOK_BLOCKS are the same.

The header comment currently says the argument is parsed and checked. It needs to say that the argument may be a positive number or the word all, and that all takes whatever the quota holds. The clamp comment needs a sentence on how "all" resolves. The comment above the zero-withdrawal return needs to mention that "all" on an empty quota lands there. The nested numeric block keeps its existing comment about rejecting zero and negatives.

A test should pin down several cases. "all" with a quota of 5 takes 5 and leaves 0. "ALL" behaves identically. "all" with a quota of 0 or -3 reports 0, leaves the quota unchanged and does not message the owner. "all" sent by the owner still gets YOU_OWN, and sent by a non-member still gets NOT_MEMBER. Numeric inputs keep their current results: 8 against 5 takes 5, 0 and -2 get INVALID_NUMBER, and text such as "alll" also gets INVALID_NUMBER.

@@ -1,8 +1,9 @@
 /*
  * Lets a team member of the claim they stand in withdraw blocks from their shared quota, capped at
- * what that quota holds. The argument is parsed and checked, then the region and the member's
- * entry are looked up, the quota is lowered and saved, and the sender is told the result. The
- * owner is told only when a non-zero amount was taken and they are online.
+ * what that quota holds. The argument is either a positive number or the word "all" in any letter
+ * case, which takes whatever the quota holds. It is parsed and checked, then the region and the
+ * member's entry are looked up, the quota is lowered and saved, and the sender is told the result.
+ * The owner is told only when a non-zero amount was taken and they are online.
  */
 package net.dorveza.skycadeclaims.command;
 
@@ -22,6 +23,9 @@
 @NoConsole
 public class TakeBlocksCommand extends DorvezaCommand {
 
+    // Case-insensitive word that withdraws the whole shared quota instead of a fixed amount.
+    private static final String ALL_KEYWORD = "all";
+
     public TakeBlocksCommand() {
         super("takeblocks");
     }
@@ -34,19 +38,24 @@
             return;
         }
 
-        int amount;
+        // "all" defers the amount until the member's quota is known; anything else must be a
+        // positive whole number.
+        boolean takeAll = args[0].equalsIgnoreCase(ALL_KEYWORD);
+        int amount = 0;
 
-        try {
-            amount = Integer.parseInt(args[0]);
-        } catch (NumberFormatException e) {
-            Messages.INVALID_NUMBER.msg(sender);
-            return;
-        }
+        if(!takeAll) {
+            try {
+                amount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                Messages.INVALID_NUMBER.msg(sender);
+                return;
+            }
 
-        // Zero and negative amounts are rejected the same way as text that is not a number.
-        if(amount <= 0) {
-            Messages.INVALID_NUMBER.msg(sender);
-            return;
+            // Zero and negative amounts are rejected the same way as text that is not a number.
+            if(amount <= 0) {
+                Messages.INVALID_NUMBER.msg(sender);
+                return;
+            }
         }
 
         ClaimedRegion region = Claims.getInstance().getApplicableRegion(sender.getLocation());
@@ -71,15 +80,16 @@
 
         // Clamps the request to the available quota, treating a negative quota as zero. With a
         // quota of 5 and a request of 8, 5 are taken and the quota becomes 0. With a quota of -3,
-        // the amount becomes 0 and the quota is written back as -3, unchanged.
+        // the amount becomes 0 and the quota is written back as -3, unchanged. "all" takes the
+        // clamped quota outright, so a quota of 5 gives 5 and a quota of -3 gives 0.
         int given = tm.getSharedQuota();
         if(given < 0) given = 0;
-        if(given < amount) amount = given;
+        if(takeAll || given < amount) amount = given;
         tm.setSharedQuota(tm.getSharedQuota() - amount);
         region.persist();
         Messages.BLOCKS_TAKEN.msg(sender, "%num%", amount + "", "%s%", amount == 1 ? "" : "s");
-        // A withdrawal of nothing still gets its confirmation and save, but the owner is not
-        // notified.
+        // A withdrawal of nothing, including "all" on an empty or negative quota, still gets its
+        // confirmation and save, but the owner is not notified.
         if(amount == 0)
             return;
 
